The phone tests stop short in a few places. The red resume hint is only checked after a host pause, not after the canvas is hidden. Nothing shows that a key after resuming reaches the game again. Nothing covers several pauses arriving together. The soft keys on the exit confirmation are only tested through direct handleKey calls, never through the real canvas key codes, and not while a pause interrupts them. If the sound prompt row is blank, the centring check breaks with an index error instead of a clear failure. A test that fails while paused also leaves the next test paused.

The class drives the live game loop through the real GameCanvas and GameMidlet. The tests run in name order: test1, test2, test3, then test9. The last one accepts the exit confirmation and ends the loop, so any new test that goes through the loop must sort before test9 and must never accept the exit. That limit shapes everything below.

Take test3 first. After pauseApp it paints the canvas into a 240 by 320 image and scans every pixel for one whose red part is above 0x800000 and whose green part is below 0x4000. That proves the resume screen carries the red hint. The second half of the test hides the canvas with hideNotify and only checks menuShown. Its comment says hiding pauses the game "just as the host pause does", yet nothing checks that the same hint is drawn on that path. I want the pixel scan in its own helper, resumeHintShown, so both paths can use it. The helper can return as soon as it finds a matching pixel. The test needs a yes or no, not a full pass over all 76,800 pixels.

test3 also checks that the resuming key is swallowed: menuIndex stays 0 after tap(-4). It never checks that only one key is swallowed. A broken resume that ate every key until some other event would still pass. So after the hide-and-resume round I tap -4 once more and wait, with within, for menuIndex to reach 1. test2 already establishes that -4 moves the cursor right from 0 to 1. For the repeat-event resume I also check that menuIndex is still 0 after the '5' repeat, the same "not passed on" promise the first half makes for -4.

test1 has a fragile scan. It reads row 280 of the eleventh frame and walks right from 0 while the pixel is black. If the prompt ever stops drawing on that row, left runs past 239 and the test dies with an ArrayIndexOutOfBoundsException. The message then says nothing about the prompt. I move the row scan into a helper, litCentre. The left loop gets the bound left < 240, and there is an assertion that the row has something drawn on it before the right-hand loop runs. That assertion also guarantees the right loop stops, because it must meet the lit pixel the left loop found. For a correctly centred prompt the result is unchanged. If the prompt spans, say, pixels 60 to 180, the old code and the new helper both give (60 + 180) / 2 = 120 and the assertion passes within its delta of 1. For an all-black row the old code throws an index error, and the new code fails with "row 280 has something drawn on it". The delta and the expected 120 stay exactly as they are.

The second gap is stacked pauses. On a real phone a call can produce both a host pause and a hide for one interruption, and pauseApp can come more than once. The code's promise is a single resume screen that one key dismisses. A new test4 calls pauseApp, hideNotify and pauseApp again, checks that menuShown is still true after 300 ms, taps -4 once, and waits for the screen to go. It then checks the two halves of the key contract: menuIndex is still 0, and a second tap moves it to 1. If pauses were counted instead of just set, the first tap would leave the screen up and within would report false after its two seconds.

The third gap is soft keys through the canvas. test9 checks the exit confirmation only through s.handleKey with the SOFT_LEFT, SOFT_RIGHT and FIRE constants. test2 shows that the raw code -6 is the model's left soft key on the canvas, but only uses it on the records item. Nothing checks that the model's right soft key and centre key reach the confirmation. A new test5 sets menuIndex to 5, the exit item as test9 uses it, and puts the scene on the canvas. It taps -6 and waits for showExitConfirm. It taps -7 and waits for the confirmation to close, and checks that status is back to 3, the value test9 sees after SOFT_RIGHT. It then taps -5, waits for the confirmation again, and cancels it with -7. It never accepts, so the loop survives for test9. It ends by checking that menuIndex is still 5, so cancelling did not move the cursor.

I put these tests through the canvas and the loop instead of calling handleKey directly, because the mapping from raw key codes to actions is exactly what test9 cannot see. The cost is waiting with within, the same way test2 already does. Each assertion on a loop-side effect uses within. Checks on something that must not change use a sleep first, again following test2 and test3.

A fourth case joins the two features: a pause while the exit confirmation is open. A new test6 opens the confirmation with -6, then calls pauseApp. It resumes with -7, which is the very key that would otherwise cancel the confirmation. After a 300 ms settle it checks that showExitConfirm is still true, then cancels with a second -7. This pins down that the resume key is swallowed even when it would be meaningful to the scene underneath. It is the most likely place for a regression where the swallowing is tied to the menu rather than to the key.

Then leaveLoop. It currently takes the scene off and sleeps 200 ms. If a test fails between a pause and its resume, menuShown stays true. Every later test would start on the resume screen, and its first key would be eaten, so one failure would cascade into misleading ones. test3 already reads menuShown reflectively with get(canvas, "menuShown"), and the file writes private fields with set on the scene. I use set on the canvas to put menuShown back to false in leaveLoop. On a passing test it is already false there, so nothing changes for the green path.

I considered having leaveLoop send a key to clear the pause instead. Sending a key with no scene on the canvas relies on how the canvas handles a null scene, and it might leave a pressed state behind. Writing the flag is direct and matches how the tests already reach into fields.

Naming matters for the order. test4, test5 and test6 all sort between test3 and test9 under NAME_ASCENDING, so the exit test still runs last. The file's header comment says test9 comes last and explains why. I extend it to say that the soft key tests before it open the confirmation but only ever cancel it. It must also say that leaveLoop now clears any pause a failing test left behind, because that sentence describes leaveLoop. The class javadoc lists the paths covered, "start, key codes, host pause and, last, exit". It has to grow to name hide and the soft keys on the confirmation, or it becomes false.

Imports need no change. Image is still created in test1 and in the new helper, Canvas is still used by tap(Canvas.KEY_NUM4), and status, set, intOf, menu and sleep all come from the existing static import of Phone. The lambdas capture s, which is effectively final in each test. showExitConfirm is read as a field exactly as test9 reads it.

No existing assertion is dropped or loosened. The centring check keeps its message, its expected value and its delta. The red hint check keeps its message and its thresholds, and now also runs on the hide path. test2 and test9 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the game loop already started by Phone through the real canvas and MIDlet: key events,
  * host pause and hide, and the exit path. The methods run in name order, so test9, which exits and
- * ends the loop, comes last. Each test puts its own MainScene on the canvas, and leaveLoop takes
- * it off afterwards so the loop stops acting on it. Because the loop works on its own thread, the
- * tests wait with within or sleep instead of checking at once.
+ * ends the loop, comes last; the soft key tests before it open the exit confirmation but only ever
+ * cancel it. Each test puts its own MainScene on the canvas, and leaveLoop takes it off afterwards
+ * and clears any pause a failing test left, so the loop stops acting on it. Because the loop works
+ * on its own thread, the tests wait with within or sleep instead of checking at once.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 import com.valroto.rabbit.MainScene;
 
 /**
- * The phone's own paths through the running game loop: start, key codes, host pause and, last,
- * exit, which ends the loop.
+ * The phone's own paths through the running game loop: start, key codes, host pause and hide, soft
+ * keys on the exit confirmation and, last, exit, which ends the loop.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoneTest {
@@ -39,6 +40,8 @@
     @After
     public void leaveLoop() {
         GameCanvas.setScene(null);
+        // A test that fails while the resume screen is up must not leave the next test paused.
+        set(canvas, "menuShown", Boolean.FALSE);
         // The pause gives the loop time to notice the scene is gone before the next test sets its
         // own.
         sleep(200);
@@ -57,6 +60,22 @@
         return ((Boolean) get(canvas, "menuShown")).booleanValue();
     }
 
+    /** Paints the canvas and reports whether the red resume hint is on it. */
+    private boolean resumeHintShown() {
+        Image shot = Image.createImage(240, 320);
+        canvas.paint(shot.getGraphics());
+        int[] pixels = new int[240 * 320];
+        shot.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < pixels.length; i++) {
+            // A pixel counts as the hint when its red part is above 0x80 and its green part is
+            // below 0x40.
+            if ((pixels[i] & 0xff0000) > 0x800000 && (pixels[i] & 0xff00) < 0x4000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tap(int keyCode) {
         canvas.keyPressed(keyCode);
         // Holding the key for 250 ms lets the loop see the press before the release.
@@ -64,6 +83,24 @@
         canvas.keyReleased(keyCode);
     }
 
+    /**
+     * Returns the midpoint of the first and last non-black pixels in one row of a 240-pixel-wide
+     * image, failing when the row is black throughout.
+     */
+    private static int litCentre(Image shot, int y) {
+        int[] row = new int[240];
+        shot.getRGB(row, 0, 240, 0, y, 240, 1);
+        int left = 0, right = 239;
+        while (left < 240 && (row[left] & 0xffffff) == 0) {
+            left++;
+        }
+        assertTrue("row " + y + " has something drawn on it", left < 240);
+        while ((row[right] & 0xffffff) == 0) {
+            right--;
+        }
+        return (left + right) / 2;
+    }
+
     @Test
     public void test1StartShowsLogoAndSoundPromptOnFirstLaunch() {
         assertTrue(firstLaunch);
@@ -77,18 +114,9 @@
         for (int i = 0; i < 11; i++) {
             s.render(shot.getGraphics());
         }
-        int[] row = new int[240];
         // Row 280 of the eleventh frame is scanned for its first and last non-black pixels. For a
         // centred prompt their midpoint is 120, within one pixel.
-        shot.getRGB(row, 0, 240, 0, 280, 240, 1);
-        int left = 0, right = 239;
-        while ((row[left] & 0xffffff) == 0) {
-            left++;
-        }
-        while ((row[right] & 0xffffff) == 0) {
-            right--;
-        }
-        assertEquals("sound prompt centred", 120, (left + right) / 2, 1);
+        assertEquals("sound prompt centred", 120, litCentre(shot, 280), 1);
     }
 
     @Test
@@ -121,17 +149,7 @@
         GameCanvas.setScene(s);
         GameMidlet.getInstance().pauseApp();
         assertTrue(menuShown());
-        Image shot = Image.createImage(240, 320);
-        canvas.paint(shot.getGraphics());
-        int[] pixels = new int[240 * 320];
-        shot.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        boolean hint = false;
-        for (int i = 0; i < pixels.length; i++) {
-            // A pixel counts as the hint when its red part is above 0x80 and its green part is
-            // below 0x40.
-            hint |= (pixels[i] & 0xff0000) > 0x800000 && (pixels[i] & 0xff00) < 0x4000;
-        }
-        assertTrue("red resume hint", hint);
+        assertTrue("red resume hint", resumeHintShown());
         sleep(300);
         assertTrue(menuShown());
         tap(-4);
@@ -143,9 +161,71 @@
         // to resume.
         canvas.hideNotify();
         assertTrue(menuShown());
+        assertTrue("red resume hint after hiding", resumeHintShown());
         canvas.keyRepeated('5');
         assertTrue(within(() -> !menuShown()));
         canvas.keyReleased('5');
+        assertEquals("the resuming repeat is not passed on", 0, intOf(s, "menuIndex"));
+        // Only the resuming key is used up: the next one reaches the scene again.
+        tap(-4);
+        assertTrue("keys act again after resuming", within(() -> intOf(s, "menuIndex") == 1));
+    }
+
+    @Test
+    public void test4RepeatedPausesNeedOneKeyToResume() {
+        MainScene s = menu();
+        GameCanvas.setScene(s);
+        // Host pause and hiding can both arrive for one interruption. They make a single resume
+        // screen, not one per event.
+        GameMidlet.getInstance().pauseApp();
+        canvas.hideNotify();
+        GameMidlet.getInstance().pauseApp();
+        assertTrue(menuShown());
+        sleep(300);
+        assertTrue("the loop keeps the resume screen", menuShown());
+        tap(-4);
+        assertTrue("one key resumes", within(() -> !menuShown()));
+        assertEquals("the resuming key is not passed on", 0, intOf(s, "menuIndex"));
+        tap(-4);
+        assertTrue("the next key moves the cursor", within(() -> intOf(s, "menuIndex") == 1));
+    }
+
+    @Test
+    public void test5SoftKeysOpenAndCancelTheExitConfirm() {
+        MainScene s = menu();
+        set(s, "menuIndex", new Integer(5));
+        GameCanvas.setScene(s);
+        // -6 on the exit item opens the confirmation, and -7, the model's right soft key, cancels
+        // it. The exit is never accepted here, so the loop keeps running for test9.
+        tap(-6);
+        assertTrue("model soft left opens the exit confirm", within(() -> s.showExitConfirm));
+        tap(-7);
+        assertTrue("model soft right cancels it", within(() -> !s.showExitConfirm));
+        assertEquals(3, status(s));
+        // -5, the model's centre key, is FIRE and opens the confirmation again.
+        tap(-5);
+        assertTrue("model centre key opens the exit confirm", within(() -> s.showExitConfirm));
+        tap(-7);
+        assertTrue(within(() -> !s.showExitConfirm));
+        assertEquals("still on the exit item", 5, intOf(s, "menuIndex"));
+    }
+
+    @Test
+    public void test6PauseKeepsTheExitConfirm() {
+        MainScene s = menu();
+        set(s, "menuIndex", new Integer(5));
+        GameCanvas.setScene(s);
+        tap(-6);
+        assertTrue(within(() -> s.showExitConfirm));
+        GameMidlet.getInstance().pauseApp();
+        assertTrue(menuShown());
+        // The right soft key only resumes here: the confirmation is still open afterwards.
+        tap(-7);
+        assertTrue(within(() -> !menuShown()));
+        sleep(300);
+        assertTrue("the resuming key does not cancel the confirm", s.showExitConfirm);
+        tap(-7);
+        assertTrue(within(() -> !s.showExitConfirm));
     }
 
     @Test
